UiStrings can only return fixed lines of text. A screen or notification that wants to say how many files, messages or nearby devices there are has no translated wording for it. Putting a number in front of a fixed noun gives "1 files" in English and wrong endings in Russian, where the noun changes with the number.

Callers should be able to ask the same UiStrings object for a number together with its noun, correctly worded for every language we ship and with the number written the way that language groups digits. Existing lookups must keep working unchanged.

UiStrings has one way to read text today: `operator fun get(key: UiText)`, which returns `values[key.ordinal]`. That is a fixed line from the chosen catalog, and no number goes into the lookup. A caller who wants to show "3 files" has to join a number and a noun by hand, and nothing in the class tells it which form of the noun belongs to that number.

The cause is the shape of the data. The constructor takes a `List<String>` and a `Locale`, and `lines` checks that the list holds exactly one line per `UiText` entry. One line per key suits labels and sentences, but it cannot hold a noun with two or three forms. English needs "file" and "files", Russian needs three forms, and Chinese, Japanese and Korean need only one.

I could add separate `UiText` entries for singular and plural. That breaks down in Russian, where the choice is not between one and more than one: 21 takes the singular form and 11 does not. Every caller would then need the Russian rule, or would get it wrong. It would also force meaningless duplicates into the languages that have a single form. The rule belongs next to the translations, so I keep it inside UiStrings.

Android plural resources are the other obvious candidate. They follow the resource configuration, whereas this class picks its language from a tag passed to `forLanguage`, which can differ from the device language. Two sources of text could then disagree on one screen. Building on the same catalog key that already selects `values` avoids that, and it keeps the class usable in plain unit tests.

So I add a second `get` that takes a noun and a count, which reads like the existing lookup at the call site. The nouns are a small nested enum, `Counted`, with `DEVICES`, `MESSAGES` and `FILES`. These are things this app can plausibly count, and I see no reason to translate more nouns before a screen needs them. Nesting the enum also avoids a clash with any other type in the package.

Each language gets a short block in `countCatalogs`, written as a raw string like the main catalogs. There is one line per noun, with the forms separated by " | " and the number marked as `{n}`. The marker matters because the number does not always come first: the Korean line for files is "파일 {n}개", with the number inside the phrase. Simply prefixing the number would rule that order out.

The choice of form sits in `PluralRule`, which has three variants. `SAME_FORM` always returns index 0. `ONE_OTHER` returns 0 for exactly 1 and 1 for everything else, so zero reads "0 files". `ONE_FEW_MANY` looks at the last digit and the last two digits, because in Russian the numbers 11 to 14 break the pattern that their last digit suggests.

Take the tag "ru" and the counts 21, 22 and 11. At present the instance carries only the Russian lines and the locale, so a caller that prefixes a fixed "файлов" shows "21 файлов", which is wrong. With the new lookup, 21 has last digit 1 and last two digits 21, so it gives "21 файл". The count 22 gives "22 файла", and 11 is excluded from the first form and ends up as "11 файлов".

In English, a caller that glues a count to a fixed "files" shows "1 files" today. The new lookup gives "1 file" for 1 and "3 files" for 3. For 1234 it gives "1,234 files", because the number goes through `NumberFormat.getIntegerInstance` with the instance's own `locale`. Using the device's default locale there could mix one language's digit grouping with another language's noun.

A negative count has no sensible wording, and it would also upset the Russian remainders, since `%` keeps the sign in Kotlin. I reject it with `require`, the same tool the catalog check already uses. Zero stays valid, because an empty list is an ordinary state for a screen to describe.

The main catalogs are checked for size while the companion object initializes, and the count blocks deserve the same treatment. `countForms` checks that there is one line per `Counted` entry, that each line has as many forms as its rule expects, and that every form contains the marker. A Russian line with only two forms then fails on first use of the class, rather than throwing an index error only when someone has five files.

`forLanguage` has to pass the matching count forms as well. It already reads `catalogs` with `getValue` under a key that is safe by construction, so I read `countCatalogs` with the same key. That map therefore needs an entry for each key the `when` block produces, and I extend the comment there to say so. Using one key for both also guarantees that an instance never mixes two languages.

Callers are not affected. The app composable and the transfer service obtain instances through `forLanguage` with a tag, and the existing test does the same with "en". That signature stays as it is, and so do `get(key: UiText)` and the public `locale`. Only the constructor changes, and it is private. Whether some screen already builds such phrases by hand still has to be checked, and moving it over would be a separate step.

A test should pin the Russian boundaries, because that is where a mistake would hide: 1, 2, 5, 11, 12, 21, 22, 111 and 0. It should also cover 0, 1 and 2 in English, one grouped number such as 1234, and one language with a single form. A negative count should throw IllegalArgumentException. For grouped Russian numbers, the test should not assume an ordinary space as the separator, since the platform's locale data probably uses a non-breaking one.

@@ -7,19 +7,66 @@
  * order of lines must follow the order in which the enum declares its entries. The line count of
  * each catalog is checked when the companion object is initialized, which happens before any
  * instance can be built.
+ *
+ * Phrases that contain a number, such as "3 files", are kept apart from those lists, because the
+ * noun can take several forms. A caller reads them by indexing with a Counted value and the number.
  */
 package com.belrilin.lansender
 
+import java.text.NumberFormat
 import java.util.Locale
 
 /**
  * Instances never change after construction and are created only through forLanguage, because the
  * constructor is private. So values is always one of the count-checked catalogs. The locale is the
  * Locale of that catalog's key, not the full system locale. For example, a system locale of German
- * falls back to the English catalog, and locale is then plain "en", not a German locale.
+ * falls back to the English catalog, and locale is then plain "en", not a German locale. The counts
+ * are chosen by the same catalog key as values, so both are always in one language.
  */
-class UiStrings private constructor(private val values: List<String>, val locale: Locale) {
+class UiStrings private constructor(
+    private val values: List<String>,
+    private val counts: CountForms,
+    val locale: Locale,
+) {
     operator fun get(key: UiText): String = values[key.ordinal]
+
+    /**
+     * Gives a number together with its noun, for example "1 file" or "3 files" in English. The
+     * digits are grouped for locale, so the number always matches the language of the noun.
+     */
+    operator fun get(noun: Counted, count: Int): String {
+        require(count >= 0) { "Count must not be negative: $count" }
+        val form = counts.forms[noun.ordinal][counts.rule.formFor(count)]
+        return form.replace(NUMBER, NumberFormat.getIntegerInstance(locale).format(count))
+    }
+
+    /** Nouns that can be shown with a number. The order must match the lines in countCatalogs. */
+    enum class Counted { DEVICES, MESSAGES, FILES }
+
+    /** Picks the position of the noun form that belongs to a count of zero or more. */
+    private enum class PluralRule(val formCount: Int) {
+        SAME_FORM(1) {
+            override fun formFor(count: Int): Int = 0
+        },
+        ONE_OTHER(2) {
+            override fun formFor(count: Int): Int = if (count == 1) 0 else 1
+        },
+
+        // The last digit decides, except that 11 to 14 always take the third form.
+        ONE_FEW_MANY(3) {
+            override fun formFor(count: Int): Int = when {
+                count % 100 in 11..14 -> 2
+                count % 10 == 1 -> 0
+                count % 10 in 2..4 -> 1
+                else -> 2
+            }
+        };
+
+        abstract fun formFor(count: Int): Int
+    }
+
+    /** The forms of every Counted noun in one language, with the rule that chooses among them. */
+    private class CountForms(val rule: PluralRule, val forms: List<List<String>>)
 
     /**
      * Kotlin stores these companion members as static state of UiStrings, and it initializes them
@@ -740,6 +787,42 @@
             """)
         )
 
+        /** Marks the place of the number in a count form. */
+        private const val NUMBER = "{n}"
+
+        /**
+         * Maps each catalog key to its count forms. There is one line per Counted entry, in
+         * declaration order, and the forms within a line follow the order of the plural rule. The
+         * keys must be the same as in catalogs, since forLanguage reads both maps with one key.
+         */
+        private val countCatalogs = mapOf(
+            "en" to countForms(PluralRule.ONE_OTHER, """
+                {n} device | {n} devices
+                {n} message | {n} messages
+                {n} file | {n} files
+            """),
+            "zh-CN" to countForms(PluralRule.SAME_FORM, """
+                {n} 台设备
+                {n} 条消息
+                {n} 个文件
+            """),
+            "ja" to countForms(PluralRule.SAME_FORM, """
+                {n} 台の端末
+                {n} 件のメッセージ
+                {n} 個のファイル
+            """),
+            "ko" to countForms(PluralRule.SAME_FORM, """
+                기기 {n}대
+                메시지 {n}개
+                파일 {n}개
+            """),
+            "ru" to countForms(PluralRule.ONE_FEW_MANY, """
+                {n} устройство | {n} устройства | {n} устройств
+                {n} сообщение | {n} сообщения | {n} сообщений
+                {n} файл | {n} файла | {n} файлов
+            """),
+        )
+
         // One line per UiText entry, in declaration order.
         private fun lines(value: String): List<String> = value.trimIndent().lines().also {
             // trimIndent has already dropped the blank first and last lines of the raw string and
@@ -750,6 +833,21 @@
             require(it.size == UiText.entries.size) {
                 "UI catalog has ${it.size} entries; expected ${UiText.entries.size}"
             }
+        }
+
+        // Checked during companion initialization like lines, so a missing form fails on first use
+        // of the class and not only when a matching number is shown.
+        private fun countForms(rule: PluralRule, value: String): CountForms {
+            val forms = value.trimIndent().lines().map { line -> line.split(" | ") }
+            require(forms.size == Counted.entries.size) {
+                "Count catalog has ${forms.size} entries; expected ${Counted.entries.size}"
+            }
+            forms.forEach { line ->
+                require(line.size == rule.formCount && line.all { form -> NUMBER in form }) {
+                    "Count entry $line needs ${rule.formCount} forms, each containing $NUMBER"
+                }
+            }
+            return CountForms(rule, forms)
         }
 
         /**
@@ -779,10 +877,15 @@
                 else -> "en"
             }
             // getValue can't miss here, because every key the when block can produce is present in
-            // catalogs. Locale.forLanguageTag turns "zh-CN" into a locale with both language and
-            // region, and the other keys into a language-only locale. The catalog list is passed
-            // to the instance as it is, and each instance for the same key shares it.
-            return UiStrings(catalogs.getValue(key), Locale.forLanguageTag(key))
+            // catalogs and countCatalogs. Locale.forLanguageTag turns "zh-CN" into a locale with
+            // both language and region, and the other keys into a language-only locale. The catalog
+            // list and the count forms are passed to the instance as they are, and each instance
+            // for the same key shares them.
+            return UiStrings(
+                catalogs.getValue(key),
+                countCatalogs.getValue(key),
+                Locale.forLanguageTag(key),
+            )
         }
     }
 }
